A collapsible app bar can be left half open. If a drag or fling ends partway, the bar stays there, neither full height nor collapsed, and a screen cannot send it to an end itself, for example when jumping back to the top. Screens should be able to opt in to the bar gliding to its nearer end once a gesture is over, and to ask for it to collapse or open fully with an animation. The latest drag, fling or request should win over movement already running. Screens that do not opt in keep resting partway.

The offset has only two kinds of writer today: applyScrollDelta for drags and handleFling for flings. Both clamp to between the scroll range and zero, and neither cares where in that span the bar ends up. onPostFling is the last callback of a gesture, and it does nothing beyond spending the leftover velocity through handleFling. If that velocity runs out partway, or there is hardly any to begin with, the bar simply stops where it is.

Take a scroll range of -144. The user drags the bar to -100 and lifts the finger without speed. onPreFling passes a velocity near zero to handleFling, which skips speeds of 1 or less, and onPostFling does the same. The offset stays at -100. What I want for a screen that opts in is a glide to -144, since -100 lies beyond the midpoint of -72. From -50 the bar should glide to 0 instead.

The second gap is that no caller can move the bar. The offset state is private, and offsetValue only reads it. A screen that scrolls its list back to the top in code has no way to bring the bar along. Both gaps need the same thing, an animation of the offset to a known target, so I treat them as one piece of work and write one animation helper that both use.

Settling has to be opt-in. Every existing screen currently gets a bar that rests where it is left, and some layouts may depend on that. A nullable animation spec as the last constructor parameter, defaulting to null, covers both the choice and the feel of the motion. Existing constructor calls keep compiling, and with null nothing settles. An explicit request still has to work on such a bar, so in that case it uses a plain spring.

The place to settle is the end of onPostFling, after handleFling. Doing it in onPreFling would be wrong, because the content has not flung yet and its leftover velocity may still open the bar. Doing it on each drag would fight the finger. I choose the nearer end rather than the direction of the fling: by the time onPostFling has finished, the velocity is spent, and for a slow release there is no useful direction anyway. The exact middle goes to the collapsed end, so the rule has no undecided case.

Adding a longer animation makes an existing weakness matter more. Inside handleFling each frame writes its own value into the offset without looking at whether something else has moved the bar. Say a decay has reached -60 and a drag of -10 arrives. applyScrollDelta writes -70, and then the next decay frame, at say -52, overwrites it. The drag is lost. A settling animation written the same way would pull against the finger for its whole duration, so overlapping movement needs a rule.

The rule I want is that the latest motion wins. A counter on the state goes up whenever a drag delta, a fling or a request starts, and each animation remembers its own number. Before writing a frame it compares that number with the latest one and stops if they differ. In the example, the drag raises the counter and writes -70, the next decay frame notices and ends without writing, and the offset stays at -70. I considered comparing the offset with the last value written instead, but that misses a drag that happens not to change the offset, and it cannot tell a later callback that its gesture has been replaced.

When handleFling gives way, it also has to answer how much velocity it used. If it returned only the part spent so far, the content would receive the rest and start flinging under the new finger. I treat an interrupted fling as finished, so it reports the whole starting velocity as used. A fling that runs undisturbed keeps its calculation of start velocity minus what is left.

onPostFling needs care because content may fling for a long time between the two fling callbacks. If a screen asks for the bar to open during that time, and onPostFling then took a fresh number, it would cut the request off partway. So onPreFling takes the number for the whole gesture and stores it, and onPostFling reuses it. If a newer drag or request exists by then, onPostFling leaves the bar alone and returns zero, which lets the leftover velocity travel on to whoever is next.

That means onPreFling must take a number even when the bar sits at the range and the content flings first. Its two branches for that position cover positive and negative velocity with the same Velocity.Zero result, so I fold them into one test while restructuring the method. Which side flings first does not change. The early exit for a bar that cannot collapse stays ahead of the numbering.

The range is only a valid lower bound when the bar can collapse. With a positive range, coerceIn(range, 0f) would throw, so the two request functions check isExpanded first and do nothing in that mode, and settling is reached only behind the same check in onPostFling. When both heights are equal the range is 0, and an offset of 0 is already at an end, so nothing starts. Animation frames are clamped like the other writes, so a bouncy spec cannot push the bar beyond either end.

One consequence for opted-in screens is that onPostFling now suspends until settling finishes, so an outer scroller receives the unused velocity a little later. I accept that, because running the animation inside the callback keeps it tied to the gesture's coroutine and needs no scope in the state. A request needs a frame clock, so its documentation should say to call it from a composition's coroutine scope.

Saving is unaffected in format: CollapsingAppBarStateSaver stores the two heights and offsetValue, and I add nothing to that list. The restorer builds a new CollapsingAppBarState, though, so a screen that opts in probably needs its spec handed over there as well, or a restored bar would stop settling. That still has to be checked when the first screen adopts this, along with rememberCollapsingAppBarState, which probably needs a way to accept the spec.

Tests should drive the nested scroll connection with a controlled frame clock. With a range of -144 and a spec, releasing at -100 should end at exactly -144, at -50 at exactly 0, and at -72 at -144; with no spec, -100 should stay. Further cases should interrupt a fling and a request with a drag and check that the dragged offset survives the next frame, and request an opening between the two fling callbacks and check that it completes. A bar with a positive range should ignore both requests without throwing.

@@ -3,13 +3,17 @@
  * lets the bar take part in nested scrolling. The expanded flag and scroll range are derived from
  * the heights. The reported offset and the title flags are then derived from those values and the
  * raw offset. The nested scroll connection sends drags to applyScrollDelta and flings to
- * handleFling. Both write the raw offset, so every derived value updates after each step.
+ * handleFling, then to settle for bars that should not rest partway. collapse and reveal move the
+ * bar on request. All of them write the raw offset, so every derived value updates after each step.
  */
 package app.ui.state2
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,9 @@
     initialMinHeight: Int,
     initialOffset: Float,
     private val enabled: Boolean,
+    // When set, a bar left partway by a gesture moves to its nearer end with this spec. When null,
+    // it rests where the gesture left it.
+    private val settleAnimationSpec: AnimationSpec<Float>? = null,
 ) {
     private val maxHeight = mutableStateOf(initialMaxHeight)
     fun getMaxHeight(): Int = maxHeight.value
@@ -34,6 +41,20 @@
 
     private val offset = mutableStateOf(initialOffset)
     internal fun offsetValue(): Float = offset.value
+
+    /**
+     * Goes up each time a drag, a fling or a request starts to move the bar. A running animation
+     * keeps the number it started with and stops once a newer one exists, so the latest wins.
+     */
+    private var latestMotion = 0
+
+    /**
+     * The number taken by the last fling in onPreFling. onPostFling belongs to the same gesture
+     * and reuses it.
+     */
+    private var flingMotion = 0
+
+    private fun startMotion(): Int = ++latestMotion
 
     /**
      * Expanded means minHeight is below maxHeight. In that mode drags and flings move nothing.
@@ -84,6 +105,26 @@
             true
         } else {
             titleVisible.value == 1f
+        }
+    }
+
+    /**
+     * Animates the bar to the scroll range, where it is smallest. Returns when it gets there, or
+     * earlier if a drag, a fling or another request takes over. Does nothing while expanded. Call
+     * it from a composition's coroutine scope, which supplies the frame clock.
+     */
+    suspend fun collapse() {
+        if (!isExpanded) {
+            animateOffsetTo(this, getScrollRange(), startMotion())
+        }
+    }
+
+    /**
+     * Animates the bar to offset zero, where it is fully open. Otherwise it behaves like collapse.
+     */
+    suspend fun reveal() {
+        if (!isExpanded) {
+            animateOffsetTo(this, 0f, startMotion())
         }
     }
 
@@ -101,6 +142,8 @@
             var consumedY = 0f
             val previousOffset = collapsingAppBarState.getOffset()
             if (source == NestedScrollSource.Drag && !collapsingAppBarState.isExpanded) {
+                // the finger takes over from any running fling or animation
+                collapsingAppBarState.startMotion()
                 val newOffset = (previousOffset + deltaY)
                     .coerceIn(minimumValue = collapsingAppBarState.getScrollRange(), maximumValue = 0f)
                 collapsingAppBarState.offset.value = newOffset
@@ -112,11 +155,13 @@
         /**
          * Runs a decay animation from the current offset and writes each clamped frame into the
          * offset. It stops at the first clipped frame and returns the start velocity minus the
-         * velocity left. Speeds of 1 or less are skipped.
+         * velocity left. If a newer motion takes over, it stops without writing and returns the
+         * whole start velocity. Speeds of 1 or less are skipped.
          */
         private suspend fun handleFling(
             collapsingAppBarState: CollapsingAppBarState,
             velocityY: Float,
+            motion: Int,
         ): Float {
             if (abs(velocityY) <= 1f) {
                 return 0f
@@ -127,6 +172,11 @@
                 initialValue = collapsingAppBarState.getOffset(),
                 initialVelocity = velocityY
             ).animateDecay(collapsingAppBarState.decayAnimationSpec, false) {
+                if (collapsingAppBarState.latestMotion != motion) {
+                    remainingVelocity = 0f
+                    cancelAnimation()
+                    return@animateDecay
+                }
                 val delta = value - previousOffset
                 val newOffset = value.coerceIn(collapsingAppBarState.getScrollRange(), 0f)
                 collapsingAppBarState.offset.value = newOffset
@@ -138,11 +188,60 @@
             }
             return velocityY - remainingVelocity
         }
+
+        /**
+         * Moves a bar left partway to its nearer end. For example, with range -144 an offset of
+         * -100 goes to -144 and -50 goes to 0. The exact middle goes to the range. Does nothing
+         * without a settle spec, at either end, or once a newer motion has taken over.
+         */
+        private suspend fun settle(
+            collapsingAppBarState: CollapsingAppBarState,
+            motion: Int,
+        ) {
+            if (collapsingAppBarState.settleAnimationSpec == null ||
+                collapsingAppBarState.latestMotion != motion
+            ) {
+                return
+            }
+            val range = collapsingAppBarState.getScrollRange()
+            val currentOffset = collapsingAppBarState.getOffset()
+            if (currentOffset != range && currentOffset != 0f) {
+                val target = if (currentOffset <= range / 2f) range else 0f
+                animateOffsetTo(collapsingAppBarState, target, motion)
+            }
+        }
+
+        /**
+         * Animates the offset to the target, clamping each frame so that a bouncy spec cannot push
+         * the bar past an end. Stops without writing once a newer motion has taken over.
+         */
+        private suspend fun animateOffsetTo(
+            collapsingAppBarState: CollapsingAppBarState,
+            target: Float,
+            motion: Int,
+        ) {
+            val startOffset = collapsingAppBarState.getOffset()
+            if (startOffset == target) {
+                return
+            }
+            AnimationState(initialValue = startOffset).animateTo(
+                targetValue = target,
+                animationSpec = collapsingAppBarState.settleAnimationSpec ?: spring<Float>(),
+            ) {
+                if (collapsingAppBarState.latestMotion == motion) {
+                    collapsingAppBarState.offset.value =
+                        value.coerceIn(collapsingAppBarState.getScrollRange(), 0f)
+                } else {
+                    cancelAnimation()
+                }
+            }
+        }
     }
 
     /**
      * Lets the app bar take vertical scroll deltas and flings before and after the content does,
-     * keeping its offset between the scroll range and zero.
+     * keeping its offset between the scroll range and zero. With a settle spec, the bar then moves
+     * to its nearer end.
      */
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         // When the offset sits at the range, nothing is taken before the content, whatever the
@@ -161,15 +260,14 @@
         // The content flings first while expanded or at the range. Otherwise the bar animates
         // first.
         override suspend fun onPreFling(available: Velocity): Velocity {
-            val deltaY = available.y
-            return if (isExpanded) {
-                Velocity.Zero
-            } else if (getOffset() == scrollRange.value && deltaY >= 0) {
-                Velocity.Zero
-            } else if (deltaY < 0 && getOffset() == scrollRange.value) {
+            if (isExpanded) {
+                return Velocity.Zero
+            }
+            flingMotion = startMotion()
+            return if (getOffset() == scrollRange.value) {
                 Velocity.Zero
             } else {
-                Velocity(0f, handleFling(this@CollapsingAppBarState, deltaY))
+                Velocity(0f, handleFling(this@CollapsingAppBarState, available.y, flingMotion))
             }
         }
 
@@ -187,12 +285,16 @@
             return Offset(0f, if (remaining > 0f && remaining < 0.1f) consumedY + remaining else consumedY)
         }
 
+        // Spends the content's leftover velocity on the bar and then settles it. If a drag or a
+        // request came after onPreFling, the bar is left to that newer motion.
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            val deltaY = available.y
-            return if (isExpanded) {
+            val motion = flingMotion
+            return if (isExpanded || latestMotion != motion) {
                 Velocity.Zero
             } else {
-                Velocity(0f, handleFling(this@CollapsingAppBarState, deltaY))
+                val consumedY = handleFling(this@CollapsingAppBarState, available.y, motion)
+                settle(this@CollapsingAppBarState, motion)
+                Velocity(0f, consumedY)
             }
         }
     }
